Scrolling the clan ranking, or opening the clan spinner's dropdown, is slower than it should be. Every row drawn builds a brand-new view from the layout, even when the list hands back a row it has just scrolled off screen. It also searches that new view for each of its text fields and looks up the size label text from resources again. Rows should be recycled where that is safe, and the repeated per-row lookups should go. Rank numbers, names, counts, size labels and the cyan highlight of the current clan must look exactly as they do now.

The adapter backs the scoreboard list; callers create it with an activity, a row layout, the PixelUpdate items and the current clan name. Its getView runs once for every row that becomes visible, so it runs over and over while the user scrolls. It also runs for every dropdown row, because getDropDownView simply forwards to it. This makes it the hot path of the class.

At the moment getView ignores convertView. On every call it fetches a LayoutInflater, inflates layoutResource from scratch, and calls findViewById five times to reach the rank, clanName, nBeings, nResources and other text views. It then walks a chain of up to seven comparisons, each of which unboxes getNumberOfBeings again, and ends with a context.getResources().getString call for the chosen label. Inflation is the expensive part: it parses the layout and allocates a fresh view tree for each row. The list already offers a detached row for reuse, and the current code throws it away.

The standard remedy that the ArrayAdapter contract suggests is to reuse convertView and keep the child views in a holder stored as the row's tag. I want one wrinkle on that. The current clan's row gets setBackgroundColor(Color.CYAN). If that row were recycled for another clan, the cyan would carry over. I could reset the background on every non-matching row, but I do not know what background the row layout defines, and forcing transparent or any other colour could change how ordinary rows look. So the holder records whether its row was highlighted, and a highlighted row is simply never reused. In that one case a fresh row is inflated, exactly as today. Only one clan matches at a time, so this almost never costs anything. It keeps the appearance of every row identical to what a freshly inflated row shows now, and the code never has to know the layout's default background.

convertView can also come back as some view this adapter did not build, or one without our tag. I therefore reuse it only when its tag is an instance of the holder and that holder is not marked highlighted. Otherwise I inflate, look up the five text views once, and store them in a new holder with setTag. Since the closed spinner view and the dropdown both come from the same layoutResource, a row recycled between them still has the same children, so sharing the holder is fine.

The per-row string lookups are the second cost. The eight size labels do not depend on the item, so I resolve them once in the constructor into final fields. I also take the LayoutInflater once there rather than on every call. A change of locale or configuration normally recreates the fragment, and with it a new adapter, so labels fixed at construction stay correct in practice. Inside getView I read getNumberOfBeings into a local long once, so the threshold chain compares a primitive instead of unboxing at each step. The thresholds and their order stay the same: 1,000,000 beings still gives Empire, 150 still gives Alliance, 2 gives Family, and 1 or 0 gives Individual. The size text, rank, name and counts are set on every call, so a recycled row never shows stale values.

A null count is worth checking. Today item.getNumberOfBeings().toString() throws a NullPointerException first, and I keep that call for the nBeings text ahead of the unboxing. A null count therefore fails at the same statement as before. The highlight check keeps its equals call on item.getClanName() against currentClanName. A null currentClanName still matches nothing, and selectedPosition still changes only when a matching row is drawn, with the last matching row drawn winning. The field comment on selectedPosition stays true. The comment in getView claiming that a fresh row is inflated on every call no longer holds, so I replace it with one that explains the recycling rule and why highlighted rows are excluded.

As a worked example, take a list where the current clan sits at position 3 and the user scrolls down past it. Today, drawing position 12 for a clan with 150 beings inflates a new tree, performs five lookups and one getString, and produces a row showing 13, Alliance and no cyan. With the change, the list hands back the row that held, say, position 0. Its holder is not highlighted, so it is reused with no inflation, no findViewById and no resource lookup, and it shows 13, Alliance and the layout's own background. When position 3 itself scrolls off and comes back as convertView, its holder says highlighted. A new row is inflated for whichever clan is drawn next, so the cyan cannot leak onto it.

The ViewHolder is a private static nested class with the five TextView fields and the highlighted flag. Nothing outside the class sees it. The public constructor signature and getSelectedPosition are unchanged, so the scoreboard fragment's call compiles and behaves as before.

A test should pin down several things. Passing back a non-highlighted row returns that same instance with updated texts. Passing back the highlighted row yields a different instance with no cyan when the item is not the current clan. A convertView without our tag is not reused. The size label comes out the same for boundary counts such as 9, 10, 99, 100, 999999 and 1000000. selectedPosition still reports the matching row's position once that row has been drawn.

@@ -27,6 +27,16 @@
     private String currentClanName;
     private int layoutResource;
     private Context context;
+    private final LayoutInflater inflater;
+    // Size labels do not depend on the row, so they are resolved once instead of on every getView.
+    private final String sizeEmpire;
+    private final String sizeNation;
+    private final String sizeClan;
+    private final String sizeTribe;
+    private final String sizeAlliance;
+    private final String sizeGroup;
+    private final String sizeFamily;
+    private final String sizeIndividual;
     /**
      * Starts at 0 and changes only when getView draws the current clan's row, so it reflects rows
      * drawn so far; until that row is drawn, 0 is returned.
@@ -38,6 +48,15 @@
         this.context = context;
         this.layoutResource = resource;
         this.currentClanName = currentClanName;
+        this.inflater = LayoutInflater.from(context);
+        this.sizeEmpire = context.getResources().getString(R.string.sizeEmpire);
+        this.sizeNation = context.getResources().getString(R.string.sizeNation);
+        this.sizeClan = context.getResources().getString(R.string.sizeClan);
+        this.sizeTribe = context.getResources().getString(R.string.sizeTribe);
+        this.sizeAlliance = context.getResources().getString(R.string.sizeAlliance);
+        this.sizeGroup = context.getResources().getString(R.string.sizeGroup);
+        this.sizeFamily = context.getResources().getString(R.string.sizeFamily);
+        this.sizeIndividual = context.getResources().getString(R.string.sizeIndividual);
     }
 
     public int getSelectedPosition() {
@@ -52,43 +71,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PixelUpdate item = getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated on every call and convertView is never reused, so each row is
-        // built from scratch.
-        final View rowView = inflater.inflate(this.layoutResource, parent, false);
-        ((TextView) rowView.findViewById(R.id.rank)).setText(Integer.toString(position + 1));
-        ((TextView) rowView.findViewById(R.id.clanName)).setText(item.getClanName());
-        ((TextView) rowView.findViewById(R.id.nBeings)).setText(item.getNumberOfBeings().toString());
-        ((TextView) rowView.findViewById(R.id.nResources)).setText(item.getTotalResources().toString());
-        TextView sizeView = (TextView) rowView.findViewById(R.id.other);
+        // convertView is reused when it is a plain row built here. A highlighted row is never
+        // reused, so a fresh row is inflated instead and the cyan cannot carry over to another clan.
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && !((ViewHolder) convertView.getTag()).highlighted) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = this.inflater.inflate(this.layoutResource, parent, false);
+            holder = new ViewHolder();
+            holder.rank = (TextView) rowView.findViewById(R.id.rank);
+            holder.clanName = (TextView) rowView.findViewById(R.id.clanName);
+            holder.nBeings = (TextView) rowView.findViewById(R.id.nBeings);
+            holder.nResources = (TextView) rowView.findViewById(R.id.nResources);
+            holder.other = (TextView) rowView.findViewById(R.id.other);
+            rowView.setTag(holder);
+        }
+        holder.rank.setText(Integer.toString(position + 1));
+        holder.clanName.setText(item.getClanName());
+        holder.nBeings.setText(item.getNumberOfBeings().toString());
+        holder.nResources.setText(item.getTotalResources().toString());
+        final long beings = item.getNumberOfBeings();
+        TextView sizeView = holder.other;
         // Thresholds are tested from largest down, so the first match wins: 1,000,000 beings gives
         // Empire, 150 gives Alliance (above 99 but not above 999), 2 gives Family, and 1 or 0
         // falls through to Individual.
-        if (item.getNumberOfBeings() > 999999L) {
-            sizeView.setText(this.context.getResources().getString(R.string.sizeEmpire));
-        } else if (item.getNumberOfBeings() > 99999L) {
-            sizeView.setText(this.context.getResources().getString(R.string.sizeNation));
-        } else if (item.getNumberOfBeings() > 9999L) {
-            sizeView.setText(this.context.getResources().getString(R.string.sizeClan));
-        } else if (item.getNumberOfBeings() > 999L) {
-            sizeView.setText(this.context.getResources().getString(R.string.sizeTribe));
-        } else if (item.getNumberOfBeings() > 99L) {
-            sizeView.setText(this.context.getResources().getString(R.string.sizeAlliance));
-        } else if (item.getNumberOfBeings() > 9L) {
-            sizeView.setText(this.context.getResources().getString(R.string.sizeGroup));
-        } else if (item.getNumberOfBeings() > 1L) {
-            sizeView.setText(this.context.getResources().getString(R.string.sizeFamily));
+        if (beings > 999999L) {
+            sizeView.setText(this.sizeEmpire);
+        } else if (beings > 99999L) {
+            sizeView.setText(this.sizeNation);
+        } else if (beings > 9999L) {
+            sizeView.setText(this.sizeClan);
+        } else if (beings > 999L) {
+            sizeView.setText(this.sizeTribe);
+        } else if (beings > 99L) {
+            sizeView.setText(this.sizeAlliance);
+        } else if (beings > 9L) {
+            sizeView.setText(this.sizeGroup);
+        } else if (beings > 1L) {
+            sizeView.setText(this.sizeFamily);
         } else {
-            sizeView.setText(this.context.getResources().getString(R.string.sizeIndividual));
+            sizeView.setText(this.sizeIndividual);
         }
         // A null currentClanName never matches, so no row is highlighted and selectedPosition
         // stays as it was.
         if (item.getClanName().equals(this.currentClanName)) {
             //highlight the current clan in cyan
             rowView.setBackgroundColor(Color.CYAN);
+            // Marked so this row is not recycled for another clan.
+            holder.highlighted = true;
             // Set as a side effect of drawing, so if several rows match, the last one drawn wins.
             this.selectedPosition = position;
         }
         return rowView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView rank;
+        TextView clanName;
+        TextView nBeings;
+        TextView nResources;
+        TextView other;
+        boolean highlighted;
+    }
 }
